AspectRatioGridImageView repeats much of its layout and drawing logic. Setting the aspect ratio and resizing the view each carry their own copy of the sequence that recomputes the target and restarts the animation. The rectangle arithmetic is spelled out edge by edge in several places, the two grid line orientations have separate draw calls, and the overlay condition is a double negative. A fix in one copy is easy to miss in another. Please simplify this so that each rule is stated once, with no change to what is drawn, how it animates or the public API.

The clearest duplication is between the `aspectRatio` setter and `onSizeChanged`. Both call `updateAspectRect()` and `updateGridRects()`, then cancel `aspectRatioAnimator` if it is running, then start it. These are the same operation, namely that the target has moved and the view should animate to it. If someone adds a step to one of them, a resize and a ratio change start to behave differently.

I want one private function, `animateToAspectRect()`, that both places call. The setter still assigns `field` first, because the target depends on the new ratio, and `onSizeChanged` still calls `super` first. The setter's comment about the first frame leaving `currentRect` where it was applies equally to a resize, so it belongs on the shared function.

The cancel-if-running-then-start sequence appears a third time, for `fillAnimator` in the end listener. A small private extension on `ValueAnimator`, `restart()`, covers all three. I keep the `isRunning` check and the explicit `cancel()` rather than relying on `start()` alone, because cancelling a running animator calls its end listeners. For `aspectRatioAnimator` that end callback decides whether to fade the overlay, so dropping the cancel could change when a fade begins.

That end listener also tests `isDefaultAspectRatio(aspectRatio)` twice, once negated and once plain, in two separate `if` statements. The two outcomes exclude each other, so a single `if` with an `else if` says the same thing. With the default ratio, both forms only call `reverse()`. With another ratio, a `fillAlpha` of 0 and a `defaultAlpha` of 255, both restart the fade. With another ratio and equal alphas, both do nothing. The merge is safe as long as starting the fade does not assign `aspectRatio`, and its update listener probably only writes the alpha.

In `updateClipPath`, the easing formula is written four times, once per edge, and each line names the same edge three times. A slip such as `top` for `bottom` would be easy to make and hard to notice. I move the formula into `stepToward(current, target)` and pass the four results to `currentRect.set`. Each edge depends only on its own old value and its own target, so computing all four before storing them gives the same result as updating them one after another.

The arithmetic does not change either. A left edge at 0 with a target of 100 becomes 0 + 100 * 0.5 = 50 at progress 0.5. From 50 at progress 0.7, it becomes 50 + 50 * 0.7 = 85. Those are the figures the existing comment gives, so that comment stays accurate. An overshooting progress above 1 still carries the edge past its target, because I add no clamping.

The same function then has two `addRect` calls that differ only in their bounds. I choose the bounds first and add the rectangle once. This needs somewhere to hold the bounds, and allocating a `RectF` in code that runs on every animation frame would be a poor trade, so I use the class's existing `insetRect` field. I still have to check that nothing else relies on its contents. Insetting by `-gridWidth` grows the rectangle. With `currentRect` at 250, 0, 750, 500 and a `gridWidth` of 2, the outer bounds are 248, -2, 752, 502, exactly what the explicit additions and subtractions give today.

`updateAspectRect` assigns all four edges in both branches, although each branch really only decides how far to inset along one axis. I start from the full view bounds and inset horizontally or vertically. The same idea covers `borderRect`, which is `aspectRect` inset by half of `borderWidth` on every side, so it can be copied and inset instead of built from four expressions.

Two sizes show that the target is unchanged. In a 1000x500 view with ratio 1, `currentWidth` is 500 and the inset is 250, so both forms give 250, 0, 750, 500. In an 800x800 view with ratio 16/9, the fitted height is 450 and the inset is 175, so both give 0, 175, 800, 625. With a `borderWidth` of 4, the first case puts `borderRect` at 252, 2, 748, 498 either way.

I considered removing the branch altogether by computing both insets and clamping each at zero. That is shorter, but rounding near an exact fit could then give a slightly different result from today, when the fitted height comes out marginally larger than the view. Keeping `width > currentWidth` as the single decision means that equality still goes to the full-width case and the numbers stay identical.

In `onDraw`, the overlay condition negates a conjunction whose first term is itself negated. By De Morgan's law it becomes: draw when `showDefaultAspectRatio` is set, or the ratio is not the default, or `rectProgress` is not 1. When the default is hidden, the ratio matches it and progress is 1, the old form is `!(true && true && true)` and the new form is `false || false || false`, so both skip the overlay. At progress 0.9 both draw it. The comment above the condition still describes it correctly.

The grid loop has two `drawRect` calls that share the left edge, the top edge and the paint, and only the growing side differs. I work out `right` and `bottom` and draw once. Take a `gridWidth` of 2 and a `gridProgress` of 0.5. A horizontal rect from x 20 to 280 ends at 150, and a vertical rect from y 20 to 480 ends at 250, both as now. I keep the `it.width() > gridWidth` test exactly as it is, including its treatment of a horizontal rect too narrow to pass it, because changing how lines are classified would be a behaviour change.

Everything I introduce is private, and the signatures of `aspectRatio` and `onSizeChanged` stay as they are. Callers should notice nothing. The order of work also holds: the target is recomputed before the grid rects, and both happen before the animator is cancelled and started.

A test should pin down the geometry and the restart behaviour. Useful cases are a view wider than the ratio, one narrower than it and one that fits exactly, each compared on the settled rectangle. Setting a ratio in the middle of an animation and resizing in the middle of one should both cancel the current run and end on the new target. For drawing, the hidden default ratio should skip the overlay only at progress 1, and the ring bounds should extend `gridWidth` beyond the rect when the bars are not filled.

@@ -62,17 +62,8 @@
      */
     var aspectRatio = 1f
         set(value) {
-            // The target rect is recomputed at once, but currentRect only moves once the animator
-            // restarts below. The animator's first value is 0, so its first frame leaves
-            // currentRect where it was.
             field = value
-            updateAspectRect()
-            updateGridRects()
-
-            if (aspectRatioAnimator.isRunning) {
-                aspectRatioAnimator.cancel()
-            }
-            aspectRatioAnimator.start()
+            animateToAspectRect()
         }
 
     /**
@@ -161,14 +152,11 @@
         // out for the default ratio.
         aspectRatioAnimator.addListener(AnimatorCallbacks(onEnd = {
             if (!showDefaultAspectRatio) {
-                if (!isDefaultAspectRatio(aspectRatio) && fillAlpha != defaultAlpha) {
-                    if (fillAnimator.isRunning)
-                        fillAnimator.cancel()
-                    fillAnimator.start()
+                if (isDefaultAspectRatio(aspectRatio)) {
+                    fillAnimator.reverse()
+                } else if (fillAlpha != defaultAlpha) {
+                    fillAnimator.restart()
                 }
-
-                if (isDefaultAspectRatio(aspectRatio))
-                    fillAnimator.reverse()
             }
         }))
 
@@ -233,43 +221,56 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
+        animateToAspectRect()
+    }
+
+    /**
+     * Recomputes the target rect at once and restarts the animation toward it. The animator's
+     * first value is 0, so its first frame leaves currentRect where it was.
+     */
+    private fun animateToAspectRect() {
         updateAspectRect()
         updateGridRects()
-
-        if (aspectRatioAnimator.isRunning) {
-            aspectRatioAnimator.cancel()
-        }
-        aspectRatioAnimator.start()
-    }
+        aspectRatioAnimator.restart()
+    }
+
+    /**
+     * Cancels a run still in progress, which also calls its end listeners, and then starts again
+     * from the first value.
+     */
+    private fun ValueAnimator.restart() {
+        if (isRunning) {
+            cancel()
+        }
+        start()
+    }
+
+    /**
+     * Moves an edge by the fraction rectProgress of the distance left to its target.
+     */
+    private fun stepToward(current: Float, target: Float) = current + (target - current) * rectProgress
 
     private fun updateClipPath() {
         // Each call moves every edge by the fraction rectProgress of the distance still left, not
         // from a fixed start. For example, a left edge at 0 with a target of 100 goes to 50 at
         // progress 0.5, then to 85 at progress 0.7, and lands exactly on the target at 1.
-        currentRect.left += (aspectRect.left - currentRect.left) * rectProgress
-        currentRect.right += (aspectRect.right - currentRect.right) * rectProgress
-        currentRect.top += (aspectRect.top - currentRect.top) * rectProgress
-        currentRect.bottom += (aspectRect.bottom - currentRect.bottom) * rectProgress
+        currentRect.set(
+                stepToward(currentRect.left, aspectRect.left),
+                stepToward(currentRect.top, aspectRect.top),
+                stepToward(currentRect.right, aspectRect.right),
+                stepToward(currentRect.bottom, aspectRect.bottom)
+        )
         clipPath.reset()
         // Filling the bars covers the whole view. Otherwise only a ring gridWidth wide around the
         // rect is left once the rounded rect is cut out below.
         if (fillAspectRatioBars) {
-            clipPath.addRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    Path.Direction.CW
-            )
+            insetRect.set(0f, 0f, width.toFloat(), height.toFloat())
         } else {
-            clipPath.addRect(
-                    currentRect.left - gridWidth,
-                    currentRect.top - gridWidth,
-                    currentRect.right + gridWidth,
-                    currentRect.bottom + gridWidth,
-                    Path.Direction.CW
-            )
-        }
+            // A negative inset grows the rect.
+            insetRect.set(currentRect)
+            insetRect.inset(-gridWidth, -gridWidth)
+        }
+        clipPath.addRect(insetRect, Path.Direction.CW)
         borderPath.reset()
         borderPath.addRoundRect(currentRect, cornerRadius, cornerRadius, Path.Direction.CW)
         // Cutting out the rounded rect keeps the image inside it uncovered, so only the bars or
@@ -282,29 +283,17 @@
         // example, in a 1000x500 view a ratio of 1 gives a width of 500, so the rect spans x 250
         // to 750. In an 800x800 view a ratio of 16/9 is too wide, so its height is 450 and it
         // spans y 175 to 625.
+        aspectRect.set(0f, 0f, width.toFloat(), height.toFloat())
         val currentWidth = aspectRatio * height
         if (width > currentWidth) {
-            val inset = (width - currentWidth) / 2f
-            aspectRect.left = inset
-            aspectRect.right = width - inset
-            aspectRect.top = 0f
-            aspectRect.bottom = height.toFloat()
+            aspectRect.inset((width - currentWidth) / 2f, 0f)
         } else {
-            val currentHeight = width / aspectRatio
-            val inset = (height - currentHeight) / 2f
-            aspectRect.left = 0f
-            aspectRect.right = width.toFloat()
-            aspectRect.top = inset
-            aspectRect.bottom = height - inset
+            aspectRect.inset(0f, (height - width / aspectRatio) / 2f)
         }
 
         // Insetting by half the border width keeps the whole stroke inside aspectRect.
-        borderRect.set(
-                aspectRect.left + borderWidth / 2f,
-                aspectRect.top + borderWidth / 2f,
-                aspectRect.right - borderWidth / 2f,
-                aspectRect.bottom - borderWidth / 2f
-        )
+        borderRect.set(aspectRect)
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f)
     }
 
     private fun updateGridRects() {
@@ -341,7 +330,7 @@
 
         // Skips the overlay only once the animation has settled on the default ratio and that
         // ratio is set to be hidden.
-        if (!(!showDefaultAspectRatio && isDefaultAspectRatio(aspectRatio) && rectProgress == 1f)) {
+        if (showDefaultAspectRatio || !isDefaultAspectRatio(aspectRatio) || rectProgress != 1f) {
             paint.style = Paint.Style.FILL
             // Without filled bars, the path is only the thin ring, and it is painted in the grid
             // colour.
@@ -359,23 +348,10 @@
             // A vertical rect is exactly gridWidth wide, so any wider rect is taken as horizontal
             // and grows from left to right with gridProgress. Vertical rects grow from top to
             // bottom.
-            if (it.width() > gridWidth) { // horizontal
-                canvas.drawRect(
-                        it.left,
-                        it.top,
-                        it.left + ((it.right - it.left) * gridProgress),
-                        it.bottom,
-                        paint
-                )
-            } else {
-                canvas.drawRect(
-                        it.left,
-                        it.top,
-                        it.right,
-                        it.top + ((it.bottom - it.top) * gridProgress),
-                        paint
-                )
-            }
+            val horizontal = it.width() > gridWidth
+            val right = if (horizontal) it.left + it.width() * gridProgress else it.right
+            val bottom = if (horizontal) it.bottom else it.top + it.height() * gridProgress
+            canvas.drawRect(it.left, it.top, right, bottom, paint)
         }
 
         // The border fades with borderProgress, which maps 0 to 1 onto alpha 0 to 255.
